Parameters in a SOAP body can point with href to a root-level element that itself carries an href to another root-level element. Today only the first hop is followed. The caller then gets a substitute element that still carries the inner href and has none of the real value's children or type attributes. Any type converter reading it sees an empty value.

Translation should follow such chains until it reaches an element without an href. A chain that loops back on itself should raise a body fault rather than resolving forever. A missing id anywhere in the chain should still fault, and the message should name the href that failed.

The table holds only root-level elements keyed by their "id". In translate, an element with an href has the first character of the href stripped, and the rest is looked up in mRefs. If nothing is found, a SoapFaultException "missing ref: " plus the href is thrown as a body fault. If something is found, a new element is built with the originating element's namespace and name. Every attribute of the referenced element is copied onto it, and so is a deep copy of each of its children. The lookup happens exactly once. If the referenced element is itself only a pointer, carrying an href of its own and no content, the copy faithfully reproduces that pointer: the substitute gets the inner href as an ordinary attribute and no children.

This matters because the converters downstream are handed the HrefTable and the translated node. They expect the node to hold the value. Take a body with a root element a carrying id="a1" and href="#b1", and a root element b carrying id="b1", an xsi:type attribute and the text "hello", and a parameter p with href="#a1". Today translate returns a p with id="a1" and href="#b1" and no children, so the string is lost. After the change it returns a p with id="b1", the xsi:type attribute and the text child "hello". That is the same result as if the parameter had pointed straight at b1.

I want the resolution in one protected helper, resolve, that takes the raw href and returns the element finally referenced. translate then keeps its job of building the substitute, and the chain logic does not clutter the copy code. The helper loops. It strips the first character of the current href exactly as today, looks the id up, and returns the element if it has no href. Otherwise it moves on to that element's href. Resolving only the final element also means the href attribute never reaches the copy, because the last element in the chain by definition has none.

A recursive call to translate on the referenced element is another option that the code itself suggests. But translate builds a fresh element owned by the document at every level, and it would need the same cycle guard passed through its public signature. The loop in resolve avoids both.

Cycles need care, because nothing stops a body from having a1 point at b1 and b1 point back at a1, or an element pointing at its own id. I track the ids already visited in a HashSet, which needs a new import. When an id comes round a second time, I throw SoapFaultException "circular ref: " plus the original href, as a body fault like the missing-ref case. For the two-element loop and a parameter href of "#a1", the message is "circular ref: #a1". This is a visible difference for a self-referencing element: today it silently yields a copy with the same href, and now it faults. I think that is the right outcome, since such a body can never carry a value.

The missing-ref fault keeps its text for the first hop, because there the current href is the original one, so existing callers see "missing ref: #x" unchanged. On a later hop the message names the inner href that failed, which tells the sender which root element is broken rather than just which parameter. The empty-href case still throws StringIndexOutOfBoundsException from substring, as the existing comment says. An empty href deeper in the chain now hits the same path, so I keep that comment in the helper. When mRefs is null the helper behaves as before, treating every id as missing.

The copy of attributes now comes from the final element, so the substitute carries that element's id rather than the id of the first one in the chain. Attributes of intermediate elements other than their href are not merged in. Intermediate elements are pure pointers in practice, and merging would raise questions of precedence that nothing in the code needs today. Elements without an href, and single-hop references to elements with content, take exactly the same path as before. I also update translate's javadoc so it describes the chain and the new fault.

A test should pin down five cases. A single-hop reference is unchanged. A two-hop chain yields the final element's attributes and children, and no href attribute. A two-element loop and a self-loop both throw a SoapFaultException whose message starts with "circular ref: ". A chain whose second hop names an unknown id faults with "missing ref: " and the inner href.

@@ -1,6 +1,7 @@
 package org.apache.cocoon.processing.soap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -53,10 +54,13 @@
    * encountered which is a reference to an &quot;ID&quot; defined in a
    * root-level element, <code>translate</code> will return a new element
    * with the name and namespace of the originating element, carrying the
-   * attributes and copies of the children of the referenced element.</p>
+   * attributes and copies of the children of the referenced element.
+   * A referenced element that carries an <code>href</code> of its own is
+   * followed in turn until an element without one is reached.</p>
    * @param element Incoming element, possibly containing an &quot;href&quot; attribute.
    * @return the substitute element, or the incoming element if no reference applies
-   * @exception Exception If a referenced &quot;ID&quot; is missing.
+   * @exception Exception If a referenced &quot;ID&quot; is missing or the
+   * references form a cycle.
    */
   public Element translate(Element element) throws Exception {
     //Return early if no "ID's" exist and nothing is referenced.
@@ -64,13 +68,7 @@
     Element result = null;
     if(element.hasAttribute("href")) {
         String key = element.getAttribute("href");
-        // The first character of the href is dropped, so "#a1" looks up id "a1"; an empty href
-        // throws StringIndexOutOfBoundsException.
-        Element ref = (mRefs==null) ? null : (Element) this.mRefs.get(key.substring(1));
-        if (ref == null) {
-          // The fault is raised as a body fault.
-          throw new SoapFaultException("missing ref: "+key,true);
-        }
+        Element ref = resolve(key);
         // The substitute keeps the originating element's namespace and qualified name and is owned
         // by its document.
         result = element.getOwnerDocument().createElementNS(element.getNamespaceURI(),element.getNodeName());
@@ -106,6 +104,34 @@
     return result;
   }
 
+  /** <p>Looks up the root-level element an <code>href</code> points to,
+   * following further <code>href</code>s carried by referenced elements
+   * until an element without one is reached.</p>
+   * @param key the <code>href</code> value, including its leading character.
+   * @return the element finally referenced.
+   * @exception Exception If a referenced &quot;ID&quot; is missing or the
+   * references form a cycle.
+   */
+  protected Element resolve(String key) throws Exception {
+    HashSet seen = new HashSet();
+    String current = key;
+    while(true){
+      // The first character of the href is dropped, so "#a1" looks up id "a1"; an empty href
+      // throws StringIndexOutOfBoundsException.
+      String id = current.substring(1);
+      if(!seen.add(id)){
+        throw new SoapFaultException("circular ref: "+key,true);
+      }
+      Element ref = (mRefs==null) ? null : (Element) this.mRefs.get(id);
+      if (ref == null) {
+        // The fault is raised as a body fault and names the href that failed.
+        throw new SoapFaultException("missing ref: "+current,true);
+      }
+      if(!ref.hasAttribute("href"))return ref;
+      current = ref.getAttribute("href");
+    }
+  }
+
 
 
 }
